Only event logging respects whether analytics has started. If AnalyticsHelper.init failed or has not run yet, logEvent warns and drops the event, but logException and setTelbeViaInfo still go straight to the tracker. Callers that report a handled exception or pass on connection details can then fail inside the analytics code.

Both calls should be safe without a successful init: nothing is sent, a warning says what was dropped, and a dropped exception still shows up in our own log. The existing event warning, and everything that is sent after a successful init, should stay as they are.

The initialized flag is meant to tell AnalyticsHelper whether the tracking library is usable. init catches any exception from Analytics.init, logs it and leaves the flag false, so the app is deliberately allowed to run on without analytics. That only works if every later call respects the flag, and today only logEvent does. logException and setTelbeViaInfo call Analytics.getTracker() without looking at it.

What getTracker() does in that state is decided in the library. Most probably it throws, because it has no tracker to hand out, and that still has to be checked against the library version in use. Even if it returned something half-built, sending data through it after a failed start would contradict the way logEvent behaves. Either way, the helper should not depend on the answer.

The logException case is the worse one. Its callers report problems they have already handled, such as the biometric cipher helper, which passes on the exception it has just caught. If the reporting call throws, a handled problem turns into an unhandled one, and the original exception is probably lost behind the new one. An analytics failure that init chose to swallow then comes back at a point where nobody expects it.

Take logException(IllegalStateException("bad key")) after a failed init. Under the present lines the value is already an Exception, so it is not wrapped, and the next step is Analytics.getTracker().logException(exception), whatever the flag says. Under the new lines the lookup yields null, and the log receives the warning "Trying to log an exception to analytics without AnalyticsHelper being initialized." An error entry carrying the IllegalStateException itself follows, and the call returns normally. With an OutOfMemoryError the only difference is that the logged object is the Exception wrapping it.

The smallest fix would copy the if (!initialized) block from logEvent into the other two functions. I prefer not to, because the gap exists precisely since the check sits beside one use of the tracker instead of in front of all of them. A private trackerOrNull that checks the flag, warns and returns either the tracker or null makes the check hard to forget: its nullable result forces each function to decide what happens without a tracker. Its return type can be inferred, so no new import is needed.

Another option is a try/catch around the tracker calls. That would also hide genuine failures after a successful init, and it would let a half-started library receive data. Queuing the calls until init succeeds is possible too, but logEvent already drops early events, and holding back only exceptions and device details would give the helper two different policies. Dropping with a warning is the rule that already exists here.

The warning text needs some care. logEvent currently writes "Trying to log an event to analytics without AnalyticsHelper being initialized.", and that wording should survive. trackerOrNull therefore takes only the phrase for the attempted action and puts it between "Trying to " and " without AnalyticsHelper being initialized." Passing "log an event to analytics" reproduces today's sentence exactly, while the other two functions describe their own action.

For a dropped event or dropped device details the warning is enough. An exception is different, because the stack trace is the valuable part and the warning does not contain it. logException therefore also writes the exception through Logger.error, using the same three-argument form that init uses for its own failure. It passes the already converted Exception, so the argument type matches that existing call.

setTelbeViaInfo makes a whole series of tracker calls, so I fetch the tracker once at the top and return if there is none. One lookup also means one warning per call rather than one for each property. With isRemote = true and isDSLiteEnabled = null after a successful init, the tracker still gets the device info, four custom keys and two user properties in the same order, and no Dslite property. After a failed init the present lines already reach for the tracker at setDeviceInfo, whereas the new lines send nothing and warn once.

The flag now decides more than it did, so a stale read costs more. Exceptions are probably reported from background threads, while init is called from the application class. If such a thread still saw false after init had finished, an exception that is delivered today would be dropped. Marking initialized as @Volatile rules that out at negligible cost. A call that really does run before init has finished is still dropped, which is the intended behaviour.

There is one consequence to accept. If Analytics.init throws late, after the library has in fact built a working tracker, exceptions and device details may still get through today and will no longer do so. I think that is right, since events are already withheld in that state, and the local error entry keeps the exception available. The comments that describe the flag and the missing check become false, so they have to change along with the code.

Tests should pin down both states. Without a successful init, logException with an Exception and with an Error, and setTelbeViaInfo with a null and a non-null isDSLiteEnabled, should return normally and leave the tracker untouched, and the exception should reach Logger.error. After a successful init, the same calls should produce the tracker calls described above, and logEvent should still choose the single-argument overload when there are no values. AnalyticsHelper is an object whose flag is never reset, so the uninitialised cases have to run before anything in the same process calls init successfully.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tracking library behind one object. init builds an AnalyticsConfig that forwards
  * library log output to Logger, starts Analytics with the app id, and sets a flag only if that
- * succeeds. logEvent checks that flag before it reaches the tracker, so events sent before a
- * successful init are dropped with a warning. logException and setTelbeViaInfo call the tracker
- * directly, without that check.
+ * succeeds. logEvent, logException and setTelbeViaInfo all get the tracker through trackerOrNull,
+ * which checks that flag, so whatever they are given before a successful init is dropped with a
+ * warning. A dropped exception is also written to Logger, so that its stack trace is not lost.
  */
 package analytics
 
@@ -25,15 +25,17 @@
     public fun getEmptyValues(): Array<Pair<String, Any>> = emptyValues
 
     /**
-     * Only init writes this, and only after Analytics.init returns without throwing. logEvent
-     * reads it to decide whether to send or only warn.
+     * Only init writes this, and only after Analytics.init returns without throwing. trackerOrNull
+     * reads it to decide whether to hand out the tracker or only warn. It is volatile because
+     * callers may report from other threads than the one that runs init.
      */
+    @Volatile
     private var initialized = false
 
     @JvmStatic
     public fun init(applicationContext: Context) {
         // Any exception from init is logged and swallowed. initialized then stays false, so later
-        // logEvent calls only warn.
+        // calls never reach the tracker and only write to the log.
         try {
             Analytics.init(
                 AnalyticsConfig(applicationContext) { tag, message ->
@@ -45,6 +47,22 @@
             Logger.error(logTag, "Analytics.init", e)
         }
     }
+
+    /**
+     * The only way to the tracker within this object. Without a successful init it warns and
+     * returns null. The attempt completes the sentence "Trying to ... without AnalyticsHelper
+     * being initialized."
+     */
+    private fun trackerOrNull(attempt: String) =
+        if (initialized) {
+            Analytics.getTracker()
+        } else {
+            Logger.warn(
+                logTag,
+                "Trying to $attempt without AnalyticsHelper being initialized."
+            )
+            null
+        }
 
     @JvmStatic
     public fun logEventWithParameter(
@@ -60,17 +78,13 @@
         eventName: String,
         vararg values: Pair<String, Any>
     ) {
-        if (!initialized) {
-            Logger.warn(
-                logTag,
-                "Trying to log an event to analytics without AnalyticsHelper being initialized."
-            )
-        } else if (values.isEmpty()) {
+        val tracker = trackerOrNull("log an event to analytics") ?: return
+        if (values.isEmpty()) {
             // Empty varargs go through the single-argument overload rather than spreading an empty
             // array into the two-argument one.
-            Analytics.getTracker().logEvent(eventName)
+            tracker.logEvent(eventName)
         } else {
-            Analytics.getTracker().logEvent(eventName, *values)
+            tracker.logEvent(eventName, *values)
         }
     }
 
@@ -79,7 +93,13 @@
         // The tracker is passed an Exception, so an Error or other non-Exception Throwable is
         // wrapped as the cause of a new Exception.
         val exception = (throwable as? Exception) ?: Exception(throwable)
-        Analytics.getTracker().logException(exception)
+        val tracker = trackerOrNull("log an exception to analytics")
+        if (tracker == null) {
+            // The warning carries no stack trace, so the exception itself goes to the log.
+            Logger.error(logTag, "Exception not sent to analytics", exception)
+            return
+        }
+        tracker.logException(exception)
     }
 
     @JvmStatic
@@ -92,28 +112,30 @@
         isRemote: Boolean,
         isDSLiteEnabled: Boolean?,
     ) {
-        Analytics.getTracker().setDeviceInfo(fritzProductModelName, fritzOsVersionString)
-        Analytics.getTracker().setCustomKey(
+        // One lookup for all calls below, so a missing init gives a single warning.
+        val tracker = trackerOrNull("set device info for analytics") ?: return
+        tracker.setDeviceInfo(fritzProductModelName, fritzOsVersionString)
+        tracker.setCustomKey(
             "isRemote",
             isRemote
         )
-        Analytics.getTracker().setCustomKey(
+        tracker.setCustomKey(
             "App_initialized",
             isTelbeViaInitialized
         )
-        Analytics.getTracker().setCustomKey(
+        tracker.setCustomKey(
             "ACM_ready",
             isAppAvmAddressRegistered
         )
-        Analytics.getTracker().setCustomKey(
+        tracker.setCustomKey(
             "Remote_access_enabled",
             isAccessFromRemoteEnabled
         )
-        Analytics.getTracker().setUserProperty("isRemote", isRemote)
-        Analytics.getTracker().setUserProperty("Remote_access_enabled", isAccessFromRemoteEnabled)
+        tracker.setUserProperty("isRemote", isRemote)
+        tracker.setUserProperty("Remote_access_enabled", isAccessFromRemoteEnabled)
         // When the DSLite state is unknown (null), no Dslite user property is set at all.
         isDSLiteEnabled?.let {
-            Analytics.getTracker().setUserProperty("Dslite", it)
+            tracker.setUserProperty("Dslite", it)
         }
     }
 }
